The results logger commits its work in fixed chunks: a background batch commits once the summed record weights pass 200, and the publication of new step and request definitions commits after every 101 objects. The code itself admits that the right number depends on how many requests each record carries. On a slow or remote results database, or with very large records, operators cannot adjust this without rebuilding. Both chunk sizes should be settable through the logger's existing options map, with today's values as defaults. Malformed values should stop setup with a clear message instead of reaching Hibernate.

Today processTransactions walks the swapped-out buffer and adds up the weight that processTestcaseExecutionRecord returns for each record. Before each record it checks whether that sum is above 200, and if so it calls commitDBConnection and starts again from zero. The literal carries a comment saying the number depends on how many requests each transaction has, which is an admission that no single value fits all workloads. flushAndReleaseStrictLock has the same shape with its own constant. It saves the pending step and request definitions one by one and commits when its counter passes 100, which means after every 101 objects, plus once at the end.

Both numbers decide how big a Hibernate transaction grows before it is flushed and committed. A record with many requests and large responses weighs a lot, so a handful of them already cross 200. A database that handles big transactions badly might want a smaller threshold. One that suffers more from round trips might want a larger one. Nobody can change either today without changing the source.

The logger already receives a configuration map through setOptions, and setupLogger reads it. That map is the natural place for these settings, because it is what the caller hands over per run. The catch is that setupLogger copies every non-null entry into the AnnotationConfiguration as a Hibernate property. If I simply add two more keys, they also end up in the Hibernate configuration. That is probably harmless, but it is muddled, and it leaves the map's meaning as "Hibernate properties, except some". So I reserve a prefix, tmresults., for the logger's own settings and skip keys with that prefix in the copy loop. No Hibernate property begins with that text, so nothing a caller passes today changes its route. The comment above the loop gets a clause explaining the extra skip.

The two keys are tmresults.commitWeight and tmresults.strictCommitSize. Users have to type these names, so the task may mention them in spirit, and the setOptions javadoc documents them. I store the parsed values in two int fields, commitWeightThreshold and strictCommitSize. Their initialisers hold the current defaults of 200 and 100, kept as named constants next to the existing RESOURCE_ID and DURATION constants. The comparisons stay exactly as they are, i > commitWeightThreshold and i > strictCommitSize. With no option set, behaviour is therefore identical: a commit before the record that follows a sum above 200, and a commit after each 101 definitions.

I read the options at the very top of setupLogger, right after initTime is set. That is before the AnnotationConfiguration is built and before any session is opened. A bad value then fails setup before it touches the database or registers this node's execution row. The alternative of parsing lazily in processTransactions would turn a typo into a stack trace printed from the sync thread. Worse, that batch's records, already swapped out of the buffer, would be lost, because startSynchProcess only prints the exception and goes on. Failing in setupLogger is clearly better, since it already declares ScenariosInitException and already throws it with ExceptionType.UnableToCreateLogEngine for a missing execution row. I reuse that type with a message naming the key and the offending value.

The parsing lives in a small private helper placed next to setOptions. It returns the default when the key is absent or mapped to null, which matches how the copy loop treats null values as "not set". It trims the text and parses it with Integer.parseInt. It maps a NumberFormatException to -1 so that a single negative check covers both malformed and negative input. Then it throws the ScenariosInitException with the message.

I allow zero rather than insisting on a positive number, because zero has a sensible meaning in both places. For the batch, the check i > 0 runs before each record. Nothing commits before the first record, since i starts at 0. After that, a commit happens before every record that follows one with non-zero weight, which gives per-record commits for anyone who wants them. For the strict flush, i is incremented before the check, so i > 0 is true after every object and each definition is committed on its own. Negative values would commit before every record in the batch but are meaningless as a size, so I reject them rather than silently accept them.

Here is a worked example for the batch. Take records that each weigh 50 (say, 50 saves and small responses). Under the present code, i is 50, 100, 150, 200 after the first four records. The check before the fifth sees 200, which is not above 200, so the fifth is written too. The check before the sixth sees 250 and commits. With tmresults.commitWeight set to "100", the check before the third record sees 100 and does not commit. The check before the fourth sees 150 and commits, so chunks become three records. With the option absent, the chunks stay at five records as today. The comment in processTransactions that describes the 50-per-record example is still true for the default, and I reword it to say the comparison is against commitWeightThreshold with 200 as the default.

For the strict flush, say 250 new definitions are pending. Today the counter passes 100 at the 101st object and resets, then again at the 202nd, and the final commit covers the last 48. With tmresults.strictCommitSize set to "49", commits come after every 50 objects: five of them, then a final commit with nothing left. The javadoc on flushAndReleaseStrictLock currently says "every 101 objects". I change it to strictCommitSize plus one, 101 by default. The inline comment about roughly 100 objects goes away, because it would now be wrong whenever the option is set.

Some things I deliberately leave alone. The random 0 to 10 second wait before each iteration-lock request and the one-second strict-lock poll are pacing, not batching, and belong to a different discussion. The weights returned by processTestcaseExecutionRecord also stay as they are. Only the threshold they are compared against becomes configurable. The static main routine uses its own counter and is not part of the logger's runtime path, so it keeps its literal.

On edge cases, a value like " 50 " with surrounding whitespace is accepted after trimming. A value like "abc", "1.5" or "-3" throws ScenariosInitException with a message such as Option tmresults.commitWeight must be a non-negative integer, and quotes the value. A value above Integer.MAX_VALUE also fails parseInt and is reported the same way. A threshold as high as Integer.MAX_VALUE is legal and effectively means a single commit at closeDBConnection. That is the operator's choice.

The field defaults matter for ordering too. processTransactions is also called from commitResultsAux, but only after setupLogger has run and started the sync thread, so the parsed values are always in place by then. commitDBConnection itself is untouched, so flushing, clearing and reopening the transaction behave as before.

A test should pin several things down. With no tmresults keys, a run of six 50-weight records must commit before the sixth record and not earlier. With tmresults.commitWeight at 100, it must commit before the fourth. With tmresults.strictCommitSize at 0, each pending definition must be committed separately. A malformed or negative value must make setupLogger throw ScenariosInitException before buildSessionFactory is reached. It should also check that a tmresults key never appears among the properties set on the Hibernate configuration, while ordinary keys such as hibernate.connection.url still do.

@@ -65,6 +65,24 @@
     private static final String RESOURCE_ID = "resourceId";
     private static final String DURATION = "duration";
     /**
+     * Options whose key starts with this prefix tune the logger itself and are not passed to
+     * Hibernate; see setOptions.
+     */
+    private static final String OPTION_PREFIX = "tmresults.";
+    private static final String COMMIT_WEIGHT_OPTION = OPTION_PREFIX + "commitWeight";
+    private static final String STRICT_COMMIT_SIZE_OPTION = OPTION_PREFIX + "strictCommitSize";
+    private static final int DEFAULT_COMMIT_WEIGHT = 200;
+    private static final int DEFAULT_STRICT_COMMIT_SIZE = 100;
+    /**
+     * A batch commits before the next record once the summed record weights exceed this value.
+     */
+    private int commitWeightThreshold = DEFAULT_COMMIT_WEIGHT;
+    /**
+     * The strict flush commits once more than this many definitions were saved since its last
+     * commit.
+     */
+    private int strictCommitSize = DEFAULT_STRICT_COMMIT_SIZE;
+    /**
      * Serves as the ScenarioExecution primary key looked up in setupLogger and as input to the
      * iteration id, so setDate must run before setupLogger.
      */
@@ -142,9 +160,39 @@
         strictObjects = new ArrayList<Object>();
     }
 
+    /**
+     * Every option with a non-null value is passed to Hibernate as a property, except those whose
+     * key starts with tmresults., which tune this logger: tmresults.commitWeight is the summed
+     * record weight a batch may exceed before it commits (200 by default) and
+     * tmresults.strictCommitSize is how many step and request definitions the strict flush may
+     * exceed before it commits (100 by default). Both must be non-negative integers and are read
+     * in setupLogger.
+     */
     @Override
     public void setOptions(HashMap<String, String> options) {
         this.databaseConfiguration = options;
+    }
+
+    /**
+     * Reads a logger option as a non-negative integer, returning the default when the key is
+     * absent or its value is null.
+     */
+    private int readNonNegativeIntOption(String key, int defaultValue) throws ScenariosInitException {
+        String value = databaseConfiguration.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new ScenariosInitException("Option " + key + " must be a non-negative integer, got \"" + value + "\".\n\n",
+                    ScenariosInitException.ExceptionType.UnableToCreateLogEngine);
+        }
+        return parsed;
     }
 
     @Override
@@ -186,6 +234,10 @@
     public int setupLogger() throws ScenariosInitException {
         testcases = new HashMap<String, TestcaseDefinition>();
         initTime = System.currentTimeMillis();
+        // Logger tuning options are validated before any database work, so a bad value fails
+        // setup early.
+        commitWeightThreshold = readNonNegativeIntOption(COMMIT_WEIGHT_OPTION, DEFAULT_COMMIT_WEIGHT);
+        strictCommitSize = readNonNegativeIntOption(STRICT_COMMIT_SIZE_OPTION, DEFAULT_STRICT_COMMIT_SIZE);
         String configpath = "com/peldaria/enterprise/persistence/Hibernate.cfg.xml";
         dbConfiguration = new AnnotationConfiguration().configure(configpath);
 
@@ -197,9 +249,9 @@
         }
 
         // Null option values are skipped, so the XML configuration's value for that key stays in
-        // force.
+        // force; the logger's own tuning options are not Hibernate properties and are skipped too.
         for (Map.Entry<String, String> option : databaseConfiguration.entrySet()) {
-            if (option.getValue() != null) {
+            if (option.getValue() != null && !option.getKey().startsWith(OPTION_PREFIX)) {
                 dbConfiguration.setProperty(option.getKey(), option.getValue());
             }
         }
@@ -339,10 +391,10 @@
         openDBConnection();
         int i = 0;
         for (TestcaseExecutionRecord tx : txs) {
-            // i sums the weights returned per record and is checked before each record: with
-            // weight 50 per record, i reaches 250 after the fifth, so the commit happens before
-            // the sixth.
-            if (i > 200) { // NUMBER TO COMMIT THE DATA TO THE DB. Depends on number of request each TX has...
+            // i sums the weights returned per record and is checked before each record against
+            // commitWeightThreshold: with the default of 200 and weight 50 per record, i reaches
+            // 250 after the fifth, so the commit happens before the sixth.
+            if (i > commitWeightThreshold) {
                 commitDBConnection();
                 i = 0;
             }
@@ -458,8 +510,9 @@
 
     /**
      * Called with the strict lock held and inside the strictObjects monitor. Pending record rows
-     * are committed first, then definitions are saved with a commit after every 101 objects and
-     * once at the end; the strict lock is released in finally either way.
+     * are committed first, then definitions are saved with a commit after every strictCommitSize
+     * + 1 objects, 101 by default, and once at the end; the strict lock is released in finally
+     * either way.
      */
     private void flushAndReleaseStrictLock() {
         try {
@@ -469,7 +522,7 @@
                 removed++;
                 i++;
                 session.saveOrUpdate(obj);
-                if (i > 100) { // Commit roughly every 100 objects
+                if (i > strictCommitSize) {
                     i = 0;
                     commitDBConnection();
                 }
